With logging enabled, closing the database is supposed to leave a debug copy of yrno.db in the app's external files directory. This copy is unreliable. The source path is built by hand as /data/data/<package>/databases/yrno.db, which is not where the platform keeps the database for every user or storage layout. The destination is built by string concatenation even when external storage is unavailable. If the copy fails partway, a truncated file is left behind that looks like a usable database. The copy should read the real database file and either produce a complete snapshot or leave no file at all.

When `Log.IS_LOG_ENABLED` is set, `close()` first closes the helper and then builds two strings. The source is `"/data/data/" + getPackageName() + "/databases/yrno.db"`. The destination is `getExternalFilesDir(null) + "/yrno.db"`. It passes both to `copyfile`. That method opens the source first, then opens the destination with a plain `FileOutputStream` that truncates it, and streams 1024-byte chunks across. Errors are only logged, and the finally block closes whatever was opened.

The source path is an assumption about the filesystem layout. The database is created through `SQLiteOpenHelper` with `DATABASE_NAME`, so its real location is whatever `Context.getDatabasePath(DATABASE_NAME)` reports. For a secondary user it is probably something like /data/user/10/<package>/databases/yrno.db. In that case the hand-built /data/data path points into a different user's data, and the copy fails with a FileNotFoundException that only reaches the log. The file name is also typed out a second time instead of reusing `DATABASE_NAME`, so the two could drift apart. I want to ask the platform for the path and use the constant for both ends.

The destination has its own problem. `getExternalFilesDir(null)` returns null when shared storage is not mounted. String concatenation then gives the relative path "null/yrno.db". That either fails confusingly or, in the worst case, writes somewhere nobody would look. I want to detect the null explicitly, log a clear message, and skip the copy. I will build the destination with `new File(externalDir, DATABASE_NAME)` rather than gluing strings together. Returning early from `close()` is safe here because `mDbHelper.close()` has already run above the logging block, so nothing that matters comes after the copy.

The third weakness is in `copyfile`. Once the `FileOutputStream` is open, the old contents of the destination are gone. If a write then fails, for example on a full card, the file stays behind truncated. It has the right name and a valid-looking header, so it is easy to mistake for a real snapshot. I want the method to remember whether the whole copy, including both closes, finished. If the destination was opened but the copy did not finish, the finally block should delete it. The condition to test is `out != null`. If opening the output stream itself failed, the destination was never touched and must not be deleted. This matters in the common case where the source is missing, because the input is opened first and the old copy survives as it does today.

I considered making `copyfile` return a boolean, or throwing instead of logging. Nothing outside the class calls it, and the logging-only contract is documented and fits a debug aid, so I am keeping the signature. Only the doc comment changes, since it now has to mention the cleanup of a partial copy.

On ordering: if `in.close()` throws, `copied` stays false and `out` is still open. The finally block closes `out` through `closeQuietly` before deleting, so the delete acts on a closed file. If `out.close()` itself throws, the data may not be fully flushed, and deleting is the right response. `File.delete()` returns false on failure, and I ignore that. At worst this leaves the same partial file we have today.

Two examples. On a secondary user with storage mounted, the present lines try to read /data/data/<package>/databases/yrno.db, which is probably not that user's database, so they log an error and copy nothing. The new lines read the path from `getDatabasePath` and produce a full copy at `<externalDir>/yrno.db`. With storage unmounted, the present lines try to write "null/yrno.db". The new lines log that external storage is unavailable and return. Callers are unaffected either way: they call `open`, the transaction methods and `close` with no arguments, and `close()` still closes the helper first and still throws nothing.

A test should pin down three cases. First, with logging on, the copy lands in the external files directory and its bytes match `getDatabasePath(DATABASE_NAME)`. Second, a null external directory produces no file and no exception. Third, a destination that fails partway through writing does not exist afterwards, while a pre-existing destination is left alone when the source cannot be opened.

@@ -83,9 +83,19 @@
        	if (Log.IS_LOG_ENABLED)
        	{
        		Log.d("Copying db file to sd card for debugging purposes!");
-       		String dbPath = "/data/data/" + ApplicationObject.mApplicationContext.getPackageName() + "/databases/yrno.db";
-       		String newPath = ApplicationObject.mApplicationContext.getExternalFilesDir(null) + "/yrno.db";
-       		copyfile(dbPath,newPath);
+       		Context ctx = ApplicationObject.mApplicationContext;
+       		// Ask the platform where the database lives instead of assuming /data/data/<package>,
+       		// which is not the location for every user or storage layout.
+       		File dbFile = ctx.getDatabasePath(DATABASE_NAME);
+       		// getExternalFilesDir returns null while shared storage is unavailable; without this
+       		// check the copy would go to a relative "null/yrno.db" path.
+       		File externalDir = ctx.getExternalFilesDir(null);
+       		if (externalDir == null)
+       		{
+       			Log.d("Error copying database to sd card: external storage not available");
+       			return;
+       		}
+       		copyfile(dbFile.getPath(), new File(externalDir, DATABASE_NAME).getPath());
        	}
     	
     }
@@ -102,14 +112,16 @@
     /**
      * Copies in 1024-byte chunks until read reports no more data, overwriting any existing file at
      * newPath; open and read errors are only logged, and the finally block closes whichever
-     * streams were opened.
+     * streams were opened. If newPath was opened but the copy did not complete, the partial
+     * file is deleted so it cannot be mistaken for a valid database.
      */
     private static void copyfile(String filePath,String newPath) {
         InputStream in = null;
         OutputStream out = null;
+        File f2 = new File(newPath);
+        boolean copied = false;
         try {
                 File f1 = new File(filePath);
-                File f2 = new File(newPath);
                 in = new FileInputStream(f1);
 
                 //For Overwrite the file.
@@ -122,6 +134,7 @@
                 }
                 in.close();
                 out.close();
+                copied = true;
         }
         catch(FileNotFoundException ex)
         {
@@ -135,6 +148,9 @@
         {
         	closeQuietly(in);
         	closeQuietly(out);
+        	// Opening the output truncated any earlier copy; a half-written file is worse than none.
+        	if (!copied && out != null)
+        		f2.delete();
         }
   
 }
